A feed item can carry several streams in videoUrlList, each with its own height, bitrate and quality keys, yet the model offers no way to choose among them. Anything that needs a stream just takes the first entry of the list, whatever its resolution. That wastes bandwidth on small tiles and can leave large screens with a poor stream. We want the item itself to answer one question: given the tallest picture this screen can show, and optionally a preferred quality key, which stream should play? List order or missing sizes should not break that answer.

Today VideoObject stores its streams as a plain List<VideoSource> and does nothing with them beyond equality, hashing and printing. The doc comment on videoUrlList mentions one use of the list, a fallback in bindItem, where the url of the first entry becomes the placeholder image. Nothing in the model looks at the height, bitrate or qualityKeys that every VideoSource carries, and the VideoSource doc states plainly that only parceling code lives there. Every caller that wants a playable stream has to write its own loop over the list, or take element zero and hope the feed put the right one first.

The selection depends only on data that this class already owns, so it belongs on the model. A holder, an adapter or a share screen would each end up with a slightly different copy of the same ranking. I want one method on VideoObject that takes a maximum height and returns the chosen VideoSource, a second form that also takes a preferred quality key, and a small convenience that returns only the url, since callers usually want just that.

The ranking rule comes first. Among sources with a usable url, those whose height is positive and does not exceed maxHeight "fit". The tallest fitting source wins, and the higher bitrate breaks ties at equal height, because two renditions at the same height usually differ only in encoding quality. A maxHeight of zero or less means there is no limit, so every source of known height fits and the tallest one is returned.

Then the fallbacks. If nothing fits, the method still has to return something playable rather than null, because a tile with no video is worse than a tile with an oversized one. Two kinds of source are left over: sources whose height is zero or less, meaning unknown, and sources known to be taller than the limit. I prefer the first unknown-height source over the smallest oversize one. An unknown-height stream may well fit, while an oversize one certainly does not. An adaptive playlist entry often has no height at all, and skipping it would make the method return null for feeds that only carry such entries. If there are no unknown-height sources either, the smallest oversize source is returned, the first one met when heights are equal. Only a null list, or a list without a single non-empty url, yields null.

Consider a list of three sources in this order: 1080 high at bitrate 3000, 360 high at 800, and 720 high at 1500. Today the only built-in behaviour takes the first entry, the 1080 stream, whatever the screen. With the new method, maxHeight 720 gives the 720 source, maxHeight 0 gives the 1080 source, and maxHeight 240 gives the 360 source as the smallest oversize one. If a fourth source with height 0 were added, maxHeight 240 would return it instead of the 360 stream, while maxHeight 720 would still return the 720 stream, because a fitting source always beats the fallbacks.

For the quality key, the obvious reading is "only sources tagged with this key". A strict filter would return null as soon as the feed stops sending that key, so the key works as a preference instead. If at least one usable source lists the key in qualityKeys, only those sources compete, and the same height ranking and fallbacks apply within them. If none does, the key is ignored and the whole list competes. A null key means no preference, and the single-argument form simply passes null.

I considered sorting a copy of the list and picking from it. A single pass with three running candidates is cheaper and easier to read, and it never reorders or copies the caller's list. The list is only read. The method writes no field, so equals, hashCode and toString behave exactly as before. This matters because isVideoInitFiredForListing already takes part in hashing, and I do not want selection to add another hidden state change.

The checks on a single source belong on VideoSource itself. One check asks whether the url is non-null and non-empty. The other asks whether qualityKeys contains a given key, and it returns false for a null key or a null list. qualityKeys can really be null: the writeToParcel comment notes that a null list comes back from the parcel as null, not as an empty list, so a source read back from a Parcel without keys must not throw here. Both helpers are plain instance methods. They add no fields and do not touch writeToParcel or CREATOR, so the parcel layout of eighteen fields in fixed order stays exactly as it is.

Null elements inside videoUrlList are skipped. The list comes from parsing and nothing guarantees that it holds no nulls, and a null entry must not crash a bind. A source with an empty url is skipped too, even if its height is perfect, since it cannot be played. Negative heights count as unknown, the same as zero.

Some comments have to change. The VideoSource doc says only parceling code is defined there, which stops being true, so it now mentions the two helpers and says they do not affect the parcel format. The videoUrlList doc gains a sentence about the new selection. The header comment at the top of the file gets a short mention as well, so a reader learns that the item can choose its own stream. The equals comment about VideoSource lacking its own equals stays true, since I add no equals or hashCode there.

Nothing existing changes behaviour. The setters used when items are built from JSON keep writing the same fields. VideoViewHolder still reads m3u8VideoOnly and the flags as before, and still takes the first list entry for its placeholder. Moving bindItem over to the new method is a separate decision for that class, so I leave it alone here.

Tests should fix the ranking on the three-source example for maxHeight 720, 0 and 240, and the bitrate tie-break with two 720 sources at 1500 and 2500, where the second must win. They should cover the unknown-height fallback and show that it never beats a fitting source. For the quality key, one case has a key present on only the 360 source and maxHeight 720, which must return the 360 source. Another has an absent key, which must behave like the single-argument form. The null and empty cases matter as well: a null list, a list holding only null elements or empty urls, and a source whose qualityKeys is null.

Last, a check that calling the method leaves hashCode unchanged confirms that selection has no side effects on the object.

@@ -5,7 +5,8 @@
  * textVideoAge and highlighted, declared after it, never affect equality, hashing or the printed
  * form. Many setters are second names for one field; for example, setM3u8Link and setVideoLink
  * both write videoLink. VideoSource, nested here, describes one playable stream and can travel in
- * a Parcel.
+ * a Parcel. pickVideoSource and pickVideoUrl choose the stream from videoUrlList that best suits
+ * a given maximum height, optionally preferring a quality key.
  */
 package app.model.feed;
 
@@ -33,7 +34,8 @@
     public String lowQualityThumbnail = null;
     /**
      * May be null; bindItem falls back to the url of the first entry as the placeholder image only
-     * when videoThumbnail is null or empty.
+     * when videoThumbnail is null or empty. pickVideoSource reads it, without changing it, to choose
+     * a stream by height, bitrate and quality key.
      */
     public List<VideoSource> videoUrlList = null;
     public String title = null;
@@ -280,8 +282,9 @@
 
     /**
      * Describes one stream: its URL and the parts of it, codec and format, size, bitrate, a time
-     * range and two string lists. Only parceling code is defined here; it has no equals or
-     * hashCode of its own.
+     * range and two string lists. Besides the parceling code it offers hasUrl and hasQualityKey,
+     * which pickVideoSource uses; neither touches the parcel format. It has no equals or hashCode
+     * of its own.
      */
     public static final class VideoSource implements Parcelable {
         public String label;
@@ -302,6 +305,22 @@
         public String cdn;
         public int height;
         public int bitrate;
+
+        /**
+         * True when url is non-null and non-empty; sources without one cannot be played and are
+         * never chosen by pickVideoSource.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
+        }
+
+        /**
+         * True when key is non-null and listed in qualityKeys. A null qualityKeys, as read back from
+         * a Parcel for a source written without keys, simply gives false.
+         */
+        public boolean hasQualityKey(String key) {
+            return key != null && this.qualityKeys != null && this.qualityKeys.contains(key);
+        }
 
         @Override
         public int describeContents() {
@@ -456,4 +475,72 @@
     public final void setViewAll(boolean viewAll) {
         this.isViewAll = viewAll;
     }
+
+    /**
+     * Same as pickVideoSource(maxHeight, null): chooses by height and bitrate with no quality key
+     * preference.
+     */
+    public final VideoSource pickVideoSource(int maxHeight) {
+        return pickVideoSource(maxHeight, null);
+    }
+
+    /**
+     * Chooses the stream from videoUrlList best suited to a screen at most maxHeight pixels tall.
+     * Only sources with a url are considered, and null entries are skipped. When qualityKey is
+     * non-null and at least one such source lists it, only those sources compete; otherwise the key
+     * is ignored. Among the competitors, the tallest source whose height is positive and not above
+     * maxHeight wins, with the higher bitrate breaking ties; a maxHeight of zero or less means no
+     * limit. If none fits, the first source with a height of zero or less is returned, and failing
+     * that the smallest source taller than maxHeight. Returns null when videoUrlList is null or holds
+     * no source with a url. The list is only read and no field is written.
+     */
+    public final VideoSource pickVideoSource(int maxHeight, String qualityKey) {
+        if (this.videoUrlList == null) {
+            return null;
+        }
+        String requiredKey = null;
+        if (qualityKey != null) {
+            for (VideoSource source : this.videoUrlList) {
+                if (source != null && source.hasUrl() && source.hasQualityKey(qualityKey)) {
+                    requiredKey = qualityKey;
+                    break;
+                }
+            }
+        }
+        VideoSource best = null;
+        VideoSource unknownHeight = null;
+        VideoSource smallestOversize = null;
+        for (VideoSource source : this.videoUrlList) {
+            if (source == null || !source.hasUrl()) {
+                continue;
+            }
+            if (requiredKey != null && !source.hasQualityKey(requiredKey)) {
+                continue;
+            }
+            if (source.height <= 0) {
+                if (unknownHeight == null) {
+                    unknownHeight = source;
+                }
+            } else if (maxHeight > 0 && source.height > maxHeight) {
+                if (smallestOversize == null || source.height < smallestOversize.height) {
+                    smallestOversize = source;
+                }
+            } else if (best == null || source.height > best.height
+                    || (source.height == best.height && source.bitrate > best.bitrate)) {
+                best = source;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return unknownHeight != null ? unknownHeight : smallestOversize;
+    }
+
+    /**
+     * The url of pickVideoSource(maxHeight), or null when no source is chosen.
+     */
+    public final String pickVideoUrl(int maxHeight) {
+        VideoSource source = pickVideoSource(maxHeight);
+        return source == null ? null : source.url;
+    }
 }
